The tamper alarm tests show that a call ends when it should, but hardly ever that it keeps going when it should. A confirm dialog that turned the alarm off just by opening, a poll that hung up on an alarm still on, or a call that ended with both follow-up notifications would all pass today. Please cover the quiet side too: the alarm stays on until someone really turns it off, backing out of the confirm dialog changes nothing, a ringing call outlives a poll and is missed only at 45 seconds, and each ending posts only its own follow-up.

The tests here are built around endings. Each one rings an alarm, does something that should end the call, and waits for the end state: data point 237 going to false, a STOP among the service intents, or a follow-up notification on a given channel. What they rarely establish is the state just before the act. A wait for `tamperAlarmOn() == false` succeeds equally well if the value turned false long before the button was pressed.

The confirm dialog is the clearest case. The present test fires the second action of the ringing notification, checks that `TamperAlarmDialogActivity` opens, waits for a dialog, presses the positive button and waits for 237 to be false. Suppose the activity turned the alarm off as soon as it was created. The dialog still shows, the press still happens, the wait sees false and the STOP wait can still be satisfied. The whole purpose of asking first would be lost and the test would stay green.

The same reading applies to the call screen. The first button is pressed and then 237 is awaited as false, with nothing between loading the screen and pressing the button that says the alarm is still on. One check that the value is true before `performClick()` ties the change to the press. With a screen that switches 237 off while loading, the present lines pass and the new check fails with true expected and false found.

Follow-ups have a similar hole. `single { it.channelId == ... }` demands exactly one notification on the channel it names, but ignores every other channel. A call that ends because the device reports the alarm off, yet also posts something on `missed_tamper_alarm_channel`, satisfies it. I want a small view of the two follow-up channels together, so that a test can state the full list. For that faulty ending the present check finds its one match and passes, while comparing the list with only `tamper_alarm_turned_off_during_call_channel` fails on the second entry.

I limit that view to the two follow-up channels and do not compare every notification in the manager. The ringing notification may well still be held after the service stops itself, and other parts of the app may post their own. A check over everything would pin down behaviour these tests are not about, and would break for unrelated reasons.

Three facts together mean the call is still on: 237 is true, the service has not stopped itself, and no follow-up has been posted. I put them in one helper, `assertStillRinging`, because the confirm test, the back-out test and the long ring all need the same statement. I leave the ringing notification's channel out of it, since a service may reasonably refresh that notification and I only want to say that the call has not ended.

The missing dialog case is the person who presses hang-up and then thinks better of it. That needs the same opening steps as the confirming test, so those move into `openConfirmDialog`, which returns the dialog once it is showing. Copying the five steps would work too, but then the check that the action leads to `TamperAlarmDialogActivity` would live in two places. The confirming test keeps that check through the helper and gains the check that the call is still ringing while the question is on screen.

For backing out I press the negative button, because that is what a person does, and not `cancel()` on the dialog. It rests on the confirm dialog treating that button as the way out, which is probably so but has to be checked against the activity. After the dialog has gone I let things settle, state that the call is still ringing, and look through the started service intents for a STOP. The data point alone is not enough: a back-out that sends STOP but leaves 237 true would silence the phone during a live alarm. The call-screen test already drains those intents, so that expression becomes `serviceActions` and both use it. Draining consumes the intents, which suits both tests because each looks only once.

A call that is merely not stopped could still be dead, with its polling cancelled when the dialog closes. So the back-out test goes on: the device reports 237 as false, the clock moves 10.5 seconds, and the service has to stop itself with only the turned-off follow-up posted. If backing out cancels the timer, the still-ringing check passes but this last step fails, which is exactly the distinction I am after.

The other missing case is time passing with nobody reacting. I ring an alarm that is already 25 seconds old. After 10.5 seconds its age is about 35.5 seconds, a poll has run with 237 still true, and the call must still be ringing. After another 10 seconds the age is about 45.5 seconds, the service must have stopped itself, and the only follow-up must be the missed one. An implementation that hangs up at any poll fails the first half; one that counts 45 seconds from the push and ignores the event's age has used only about 20.5 seconds and fails the second.

Starting at 25 seconds is deliberate. It is below the 40-second bound, so `alarm` still waits for the ringing notification, and it leaves nearly ten seconds of slack before the limit in the first half. A figure close to 45 would make that half depend on how long the setup takes on a slow machine. Starting from zero would also work, but would say nothing about the age. The test assumes that the service's countdown follows the clock `LiveScreens.advance` moves; that is probably the case, and running the test will settle it.

The existing missed test gets two further statements: the missed follow-up is the only one, and 237 is still true. Missing a call is not the same as turning the alarm off, and a timeout path that shares code with hang-up could easily disarm the camera. At present such a slip would pass, because that test ends with the title and the content intent of the notification. The device-off test gets the matching statement about its own follow-up.

Nothing that is checked today becomes weaker: the `single` lookups, the titles, the STOP checks and the waits keep their meaning, and only test code is involved. The header comment describes the tests as endings only, so it also needs a sentence about the calls that are left alone. No new import is needed, as the assertions, the dialog constants and the shadows are all in use already. If one of the new checks fails on its first run, I would treat it as a question about the alarm's behaviour before touching the expectation.

@@ -5,6 +5,8 @@
  * the call from the call screen, from the notification's second action after a confirm dialog, by
  * the device reporting 237 false, or by letting it run out. They check the data point, the STOP
  * action sent to the service, or the follow-up notification and the service having stopped itself.
+ * They also check that the call goes on until then: while the confirm dialog is open, after backing
+ * out of it, and past a poll that finds the alarm still on. An ending posts only its own follow-up.
  */
 package com.zenralor.homesafety.live
 
@@ -60,6 +62,32 @@
 
     private fun tamperAlarmOn() = ThingHomeSdk.getDataInstance().getDps("vendor-yard")["237"]
 
+    /** The callAction of each service intent started and not yet looked at, oldest first; looking uses them up. */
+    private fun serviceActions() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.getStringExtra("callAction") }.toList()
+
+    /** The channels of the notifications that tell how a call ended; empty while none is posted. */
+    private fun followUps() = shadowOf(LiveScreens.notifications).allNotifications.map { it.channelId }
+        .filter { it in setOf("tamper_alarm_turned_off_during_call_channel", "missed_tamper_alarm_channel") }
+
+    /** The call goes on: the alarm is on, the service runs and nothing says that the call ended. */
+    private fun assertStillRinging(service: TamperAlarmCallService) {
+        assertEquals(true, tamperAlarmOn())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(emptyList<String>(), followUps())
+    }
+
+    /** Presses hang-up on the [ringing] notification and waits for the dialog that asks to confirm it. */
+    private fun openConfirmDialog(ringing: Notification): androidx.appcompat.app.AlertDialog {
+        // The notification's second action, a hang-up, opens the confirm dialog activity rather
+        // than ending the call at once.
+        val hangUp = LiveScreens.started(ringing.actions[1].actionIntent)
+        assertEquals(TamperAlarmDialogActivity::class.java.name, hangUp.component!!.className)
+        Robolectric.buildActivity(TamperAlarmDialogActivity::class.java, hangUp).setup()
+        waitUntil(15_000) { settle(50); ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun anAlarmPushRingsAndTheAlarmIsTurnedOffFromTheCallScreen() {
         val (_, ringing) = alarm()
@@ -78,6 +106,8 @@
         waitUntil(15_000) { settle(50); screen.viewModel.cameraDevice != null && !screen.viewModel.loading }
         // The phone is online: no connection banner
         assertFalse(screen.requireView().findViewById<android.view.View>(R.id.connection_status_binding).isShown)
+        // Opening the call screen alone leaves the alarm on.
+        assertEquals(true, tamperAlarmOn())
         // The first button of the call interface turns the alarm off; the wait below confirms DP
         // 237 reached false.
         screen.requireView().findViewById<android.view.View>(R.id.interface_binding)
@@ -86,23 +116,39 @@
         waitUntil { settle(50); call.isFinishing }
         // Drains every service intent started so far and collects their callAction extras; STOP
         // must be one of them, whatever came before it.
-        val actions = generateSequence { shadowOf(app).nextStartedService }.map { it.getStringExtra("callAction") }.toList()
+        val actions = serviceActions()
         assertTrue(actions.toString(), "STOP" in actions)
     }
 
     @Test
     fun theAlarmTurnedOffFromTheNotificationAfterConfirming() {
-        val (_, ringing) = alarm()
-        // The notification's second action, a hang-up, opens the confirm dialog activity rather
-        // than ending the call at once.
-        val hangUp = LiveScreens.started(ringing!!.actions[1].actionIntent)
-        assertEquals(TamperAlarmDialogActivity::class.java.name, hangUp.component!!.className)
-        Robolectric.buildActivity(TamperAlarmDialogActivity::class.java, hangUp).setup()
-        waitUntil(15_000) { settle(50); ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (service, ringing) = alarm()
+        val dialog = openConfirmDialog(ringing!!)
+        // While the dialog only asks, nothing is turned off.
+        assertStillRinging(service)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming with the positive button turns the alarm off and sends STOP to the service.
         waitUntil(15_000) { settle(50); tamperAlarmOn() == false }
         waitUntil { settle(50); shadowOf(app).nextStartedService?.getStringExtra("callAction") == "STOP" }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogLeavesTheAlarmRinging() {
+        val (service, ringing) = alarm()
+        val dialog = openConfirmDialog(ringing!!)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { settle(50); !dialog.isShowing }
+        settle(300)
+        assertStillRinging(service)
+        val actions = serviceActions()
+        assertFalse(actions.toString(), "STOP" in actions)
+
+        // The service still polls: the device turning the alarm off later ends the call as usual.
+        StandInCloud.deviceReported("vendor-yard", "{\"237\":false}")
+        LiveScreens.advance(10_500)
+        settle(300)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf("tamper_alarm_turned_off_during_call_channel"), followUps())
     }
 
     @Test
@@ -117,6 +163,8 @@
         // single() requires exactly one turned-off notification, titled with the device name.
         val off = shadowOf(LiveScreens.notifications).allNotifications.single { it.channelId == "tamper_alarm_turned_off_during_call_channel" }
         assertEquals(app.getString(R.string.antitheft_turned_off_during_call_title, "Yard"), off.extras.getString(Notification.EXTRA_TITLE))
+        // A call ended by the device is not reported as missed too.
+        assertEquals(listOf("tamper_alarm_turned_off_during_call_channel"), followUps())
     }
 
     @Test
@@ -132,5 +180,22 @@
         // The missed notification's content intent leads to the live view; last() takes the final
         // intent the pending intent holds.
         assertEquals(LiveFeedActivity::class.java.name, shadowOf(missed.contentIntent).savedIntents.last().component!!.className)
+        // Missing the call does not turn the alarm off, nor say that it was.
+        assertEquals(true, tamperAlarmOn())
+        assertEquals(listOf("missed_tamper_alarm_channel"), followUps())
+    }
+
+    @Test
+    fun anAlarmLeftOnRingsPastAPollUntilItIs45SecondsOld() {
+        val (service, _) = alarm(ageSeconds = 25)
+        // About 35.5 s old: a poll has run, found the alarm still on and let the call ring.
+        LiveScreens.advance(10_500)
+        settle(300)
+        assertStillRinging(service)
+        // About 45.5 s old, though the service has run for only some 20 s: the age at the push counts.
+        LiveScreens.advance(10_000)
+        settle(300)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf("missed_tamper_alarm_channel"), followUps())
     }
 }
